Dialogs built on BaseDialog can only choose between full width and screen width minus a fixed 20dp, and a dialog anchored to the top or bottom cannot be told to keep a distance from that edge. Let each dialog choose, in dp, the total width margin and the distance from its anchored edge, before it is shown or while it is on screen. The choice must survive recreation of the fragment. Negative values should be rejected. Dialogs that choose nothing must look as they do today, full-width dialogs stay full width, and centred dialogs ignore the edge distance.

The window setup today has exactly two widths. When isWidth is false, the window keeps the full display width that setLayout has just given it. When isWidth is true, the code subtracts AutoSizeUtils.dp2px(context, 20f) from resources.displayMetrics.widthPixels and writes the result into the window attributes. The 20f is a literal in the middle of the setup, so a dialog that needs a wider gap has to reach into the window itself and repeat the same calculation.

The vertical direction has no spacing at all. The code passes orein to setGravity and never touches the y attribute, so a dialog with Gravity.BOTTOM has no supported way to float a little above the edge. Both gaps have the same cause: the base class owns the placement of the window but offers no input for spacing. I therefore treat them as one option with two values.

I consider adding a constructor parameter with a default next to isWidth. It would be compatible with existing subclasses, but it fixes the spacing at construction time. BaseDialogHttp also forwards its own two arguments to BaseDialog, so it would need the same parameter before its subclasses could use the option. A method on the base class reaches both families of dialogs at once, and it also works while the dialog is open. isExternalCanceled is already a public method that adjusts the dialog in this way, so the shape is familiar here.

The method has to work at two moments. Before the dialog is shown there is no window, so the values must be stored and applied during the window setup. Once a window exists, the values must also be applied immediately, because setup has already passed by the time initData runs. I store the values in two private fields and move the placement code into one helper, applyMargins, which both initDialog and setWindowMargin call. That way the early and the late path cannot drift apart.

The helper assigns window.attributes at the end. In the present code the changed width is delivered by the setWindowAnimations call that follows, since that call makes the window dispatch its attributes. A call made later from setWindowMargin has no such follow-up, so the helper must hand the attributes back to the window itself. In initDialog the animation call still comes afterwards, and the explicit assignment does no harm there.

The existing width semantics need care. The 20dp is a total taken from the screen width, not a margin per side, so a centred dialog gets about 10dp on each side. I keep the total and say so in the comment on the method. Reinterpreting the number per side would silently change every dialog that passes true for isWidth, such as CancelOrderDialog and PasswordDialog.

Take a screen 1080px wide where 1dp is 3px. With isWidth true, the present code gives 1080 minus 60, which is 1020px, and no other result is possible. With the new code a dialog that never calls the method still has widthMargin at 20f and still gets 1020px. A dialog that asks for 40f gets 1080 minus 120, which is 960px. If it also asks for an edge distance of 16f and orein is Gravity.BOTTOM, y becomes 48, so the window sits 48px above the bottom.

A large margin is the awkward edge case. In window attributes a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a margin slightly larger than the screen could suddenly produce a full-width dialog. I keep the result at 1 or more with coerceAtLeast(1). That is not a useful dialog, but it is a consistent outcome for a margin that leaves no room. On the example screen the default result of 1020 is far from that limit. Negative arguments would push the window past the screen, so require rejects them with a message.

The edge distance must only matter when the window is anchored to an edge. For a centred window, y would act as a shift from the centre, which is not what a margin means. The helper therefore masks orein with Gravity.VERTICAL_GRAVITY_MASK and writes y only for Gravity.TOP or Gravity.BOTTOM. Masking also handles combined values such as Gravity.BOTTOM together with Gravity.CENTER_HORIZONTAL. I keep edgeMargin nullable, so y is not written at all until someone asks for a distance. A subclass that probably sets its own y somewhere is then left alone.

Recreation is the other reason for storing the values. After a configuration change the fragment manager normally builds a new instance through the no-argument constructor, so anything set from outside on the old instance would be lost and the dialog would return with the default spacing. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the window is set up. The edge key is only written when a distance has been chosen, so the null state is preserved as well. The keys carry a base_dialog_ prefix to keep them away from keys that a subclass might use.

Two smaller things follow. A width margin given to a dialog whose isWidth is false has no effect, because that flag remains the switch between full and narrowed width, and the comment on the method states this. The header comment currently promises a width of screen width minus 20dp, which is now only the default, so its wording has to change too.

A test should pin the default first: with isWidth true and no call, the width equals the screen width minus 20dp and y is unchanged. It should then set a margin before showing and again while shown, and expect the same attributes both times. Further cases are a bottom dialog with an edge distance, a centred dialog that ignores it, a full-width dialog that ignores the width margin, a recreated fragment that keeps both values, and a negative argument that throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that inflates a subclass layout with no title bar. Once the activity exists,
  * it sizes, positions and styles the window, then calls initData and initListener. The orein
- * argument sets window gravity, and isWidth narrows the width to screen width minus 20dp. On
+ * argument sets window gravity, and isWidth narrows the width to screen width minus a margin, which
+ * is 20dp unless setWindowMargin changes it. setWindowMargin can also keep a top or bottom dialog
+ * away from its edge, and both values are kept when the fragment is recreated. On
  * destroy it dismisses the dialog and unregisters itself from the default EventBus.
  */
 package com.bralazo.requires.base
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
     protected lateinit var inflater: LayoutInflater
     lateinit var inflate: View
 
+    // Total width in dp taken off the screen width when isWidth is true.
+    private var widthMargin = DEFAULT_WIDTH_MARGIN
+    // Distance in dp from the top or bottom edge, or null while no distance has been chosen.
+    private var edgeMargin: Float? = null
+
+    private companion object {
+        const val DEFAULT_WIDTH_MARGIN = 20f
+        const val KEY_WIDTH_MARGIN = "base_dialog_width_margin"
+        const val KEY_EDGE_MARGIN = "base_dialog_edge_margin"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title feature must be requested before content is shown. dialog!! assumes the
@@ -35,6 +49,16 @@
         LogUtil.infoMsg("BaseDialogFragment:::00000000000")
         inflate = inflater.inflate(getLayoutId(), container, false)
         return inflate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            widthMargin = savedInstanceState.getFloat(KEY_WIDTH_MARGIN, widthMargin)
+            if (savedInstanceState.containsKey(KEY_EDGE_MARGIN)) {
+                edgeMargin = savedInstanceState.getFloat(KEY_EDGE_MARGIN)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,17 +88,35 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val window = dialog?.window
         window?.setGravity(orein)
-        val windowAnim = window!!.attributes
-        if (isWidth) {
-            // For example, on a 1080px-wide screen where 20dp is 60px, the width is set to 1020px.
-            windowAnim.width = resources.displayMetrics.widthPixels - AutoSizeUtils.dp2px(context, 20f)
-        }
+        applyMargins(window!!)
         window.setWindowAnimations(R.style.dialogAnim)
         setStyle(STYLE_NORMAL, R.style.dialogStyle)
     }
 
+    private fun applyMargins(window: Window) {
+        val params = window.attributes
+        if (isWidth) {
+            // For example, on a 1080px-wide screen where 20dp is 60px, the width is set to 1020px.
+            // Negative widths have special meanings for a window, so the result stays positive.
+            val width = resources.displayMetrics.widthPixels - AutoSizeUtils.dp2px(context, widthMargin)
+            params.width = width.coerceAtLeast(1)
+        }
+        val edge = edgeMargin
+        val vertical = orein and Gravity.VERTICAL_GRAVITY_MASK
+        if (edge != null && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            params.y = AutoSizeUtils.dp2px(context, edge)
+        }
+        window.attributes = params
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_MARGIN, widthMargin)
+        edgeMargin?.let { outState.putFloat(KEY_EDGE_MARGIN, it) }
     }
 
     override fun onStop() {
@@ -87,6 +129,18 @@
 
     fun isExternalCanceled(s: Boolean) {
         dialog?.setCanceledOnTouchOutside(s)
+    }
+
+    /**
+     * Sets the window spacing in dp, before the dialog is shown or while it is on screen.
+     * widthDp is the total for both sides and only matters when isWidth is true. edgeDp is the
+     * distance from the anchored edge and only matters for top or bottom gravity.
+     */
+    fun setWindowMargin(widthDp: Float, edgeDp: Float = 0f) {
+        require(widthDp >= 0f && edgeDp >= 0f) { "Window margins must not be negative" }
+        widthMargin = widthDp
+        edgeMargin = edgeDp
+        dialog?.window?.let { applyMargins(it) }
     }
 
     /**
